The title bar's length-based sizing leaves stale state behind and fails on bad input. Once a long title shrinks the font, a later short title keeps that small font, and so does any title set with the plain setHeadTitle calls. A null title crashes the length check instead of clearing the title. And if the layout's own title size is already below 15sp or 17sp, a "long" title gets a bigger font than a short one. The title size should depend only on the current title, and should never grow past the layout's size.

Today setHeadTitleByLeg looks up the title TextView and checks title.length(). Above 16 characters it sets 15sp. Above 12 it sets 17sp. Otherwise it does not touch the size at all, and the comment above the branch says so: a size set by an earlier call stays. So a screen that shows a 20-character title and then a 10-character one keeps 15sp for the short title. The title bar is shared by every screen, and screens swap fragments under one activity, so the title is probably set several times over one activity's life.

The two setHeadTitle overloads never touch the size either. If a fragment shows a long title through setHeadTitleByLeg and the next fragment calls setHeadTitle("..."), the new title inherits the shrunk font. The real weakness is that the size carries state from the previous title while the text does not.

The same comment admits a second gap: a null title throws. setHeadTitle(String) passes null straight to setText, and a TextView shows that as empty. setHeadTitleByLeg dereferences title first and fails with a NullPointerException. The two methods should agree, so I will let null count as length zero and still go through setText(title), which clears the text.

The third edge case is less obvious. The code assumes 15sp and 17sp are smaller than whatever the layout gives the title. The intent, in the comment and the method's name, is that longer titles get a smaller font. If the layout's size is, say, 16sp, a 14-character title jumps to 17sp, larger than a 5-character one. I don't want to hard-code an assumption about the layout, so the shrink should never enlarge. If the target size in pixels is not smaller than the layout's size, the title keeps the layout's size.

All three fixes need one fact the class does not keep today: the title's size as the layout defines it. I will record it once in a private float field, mDefaultTitleTextSize, in pixels, starting at -1 to mean "not recorded yet". Pixels fit because TextView.getTextSize returns pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives back exactly what was read, with no density rounding.

Where to record it matters. The obvious place is right after setContentView in onCreate, before any subclass or fragment can change the size. Subclasses such as EppActivateActivity call super.onCreate first and set their own header after it, so that ordering holds. I will still make the lookup record lazily rather than rely only on onCreate. A private getTitleText() does the findViewById and, if the field is still negative, stores titleText.getTextSize(). onCreate calls it once after setContentView, and every title helper goes through it. That keeps the existing rule, stated in setHeadTitle(int), that views are looked up again on every call rather than cached. Only a float is cached, never the view.

I considered resetting the size only inside setHeadTitleByLeg, which would fix the short-after-long case alone. But the plain setHeadTitle calls would still inherit a shrink, and the stale state is the same bug there. So setHeadTitle(int) and setHeadTitle(String) will restore the layout's size before setting text. A caller will notice this: a setHeadTitle call after a long setHeadTitleByLeg title now shows the layout size instead of the shrunk one. That is the intended change. None of the known callers combine the two today, as far as I know of the program.

I also considered storing the size in sp and restoring with COMPLEX_UNIT_SP. That needs dividing by scaledDensity and can drift by a fraction of a pixel. Pixels avoid that, and the comparison against the shrink target is then a plain float comparison.

For the shrink I will add shrinkTitleTextSize(TextView, int sizeSp). It converts sp to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported and the activity owns its resources, so nothing new is needed. If a default is recorded and the converted size is greater than or equal to it, the method restores the default. Otherwise it sets the converted size in pixels. The visible result for normal layouts is the same as today's setTextSize(COMPLEX_UNIT_SP, 15) or 17, because the pixel value matches what the TextView would compute itself.

restoreDefaultTitleTextSize does nothing if no default is recorded. That can only happen if findViewById fails, and then the helper has already thrown like every other helper here. It also skips the call when the current size already equals the default, which avoids an extra layout pass on every short title.

Concrete values, with the thresholds exactly as written: length > 16 means 17 characters and up, length > 12 means 13 to 16, and 12 or fewer is the short case. With the present lines, a 20-character title followed by a 10-character one gives 15sp and then 15sp again. With the new lines it gives 15sp and then the layout's size. A null title today throws at title.length(). With the new lines, length is 0, the size goes back to the layout's, and the text is cleared. A 14-character title gives 17sp today regardless of the layout. With the new lines it gives 17sp when the layout is larger than that, and the layout's own size when the layout is 17sp or smaller.

The comment in setHeadTitleByLeg currently says short titles leave the size as it is and that a null title throws. Both become false, so I will rewrite it to say short titles go back to the layout's size and null counts as empty. The javadoc's @param line gets the null note too. The comment in setHeadTitle(int) about looking views up on every call stays true, and I will extend it to mention the reset.

Nothing else moves. The fragment helpers, the button helpers, dismissHeadTitle and setHeadBackground are untouched. setHeadTitleByLeg keeps its signature and thresholds, and only the behaviour at and below 12 characters, for null, and against a small layout size changes. The new members are private, so subclasses and fragments that reach the activity through mBaseActivity see no new surface. All calls in the program still compile.

A test should pin down several things. First, a long title then a short one leaves getTextSize() equal to the size read right after onCreate. Second, setHeadTitle(String) after a long setHeadTitleByLeg title restores that size. Third, setHeadTitleByLeg(null) does not throw and leaves the text empty. Fourth, with the title's size set below 15sp before the first lookup (for example in a test layout), a 20-character title does not grow. And for a typical larger layout size, 13 characters still gives the pixel value of 17sp and 17 characters the pixel value of 15sp, so the existing thresholds are unchanged.

@@ -30,6 +30,12 @@
      * Set in onCreate and null before it, so the fragment helpers must not be called earlier.
      */
     protected FragmentManager mFragmentManager;
+
+    /**
+     * Text size of the title in pixels as the layout gives it, recorded once the layout is set.
+     * Negative until then.
+     */
+    private float mDefaultTitleTextSize = -1f;
     @Override
     protected View getTopView() {
         // Returns the root of the base layout as the top view that RootActivity asks for.
@@ -43,6 +49,9 @@
         // and the cast button would throw.
         setContentView(R.layout.recharge_activity_sdk_base);
         mFragmentManager = getSupportFragmentManager();
+        // Records the title size from the layout before anything can shrink it, so later titles
+        // can go back to it.
+        getTitleText();
         // Installs the default back action: hide the keyboard, then run onBackPressed.
         setHeadLeftBtn(null);
     }
@@ -89,8 +98,10 @@
      */
     public void setHeadTitle(int resId) {
         // Views are looked up again on every call rather than cached, so these helpers only work
-        // after setContentView.
-        TextView titleText = (TextView) findViewById(R.id.title);
+        // after setContentView. The size goes back to the layout's one, so a shrink made by
+        // setHeadTitleByLeg for an earlier, longer title does not carry over to this one.
+        TextView titleText = getTitleText();
+        restoreDefaultTitleTextSize(titleText);
         titleText.setText(resId);
     }
 
@@ -100,7 +111,8 @@
      * @param title
      */
     public void setHeadTitle(String title) {
-        TextView titleText = (TextView) findViewById(R.id.title);
+        TextView titleText = getTitleText();
+        restoreDefaultTitleTextSize(titleText);
         titleText.setText(title);
     }
 
@@ -108,17 +120,21 @@
     /**
      * 根据标题长度设置标题字号
      *
-     * @param title
+     * @param title null counts as an empty title
      */
     public void setHeadTitleByLeg(String title) {
-        TextView titleText = (TextView) findViewById(R.id.title);
+        TextView titleText = getTitleText();
         // Longer titles get a smaller font. For example, 20 characters gives 15sp, 14 characters
-        // gives 17sp, and 12 or fewer leaves the size as it is, so a size set by an earlier call
-        // stays. A null title throws here.
-        if (title.length() > 16) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (title.length() > 12) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // gives 17sp, and 12 or fewer goes back to the size from the layout, so a shrink from an
+        // earlier, longer title does not stay. A layout size that is already no larger is kept.
+        // A null title counts as empty: default size and no text.
+        int length = title == null ? 0 : title.length();
+        if (length > 16) {
+            shrinkTitleTextSize(titleText, 15);
+        } else if (length > 12) {
+            shrinkTitleTextSize(titleText, 17);
+        } else {
+            restoreDefaultTitleTextSize(titleText);
         }
 
         titleText.setText(title);
@@ -280,6 +296,44 @@
     }
 
     /**
+     * 取得标题控件
+     * <p>
+     * The first call, made from onCreate, records the title size the layout gives, which later
+     * titles go back to.
+     */
+    private TextView getTitleText() {
+        TextView titleText = (TextView) findViewById(R.id.title);
+        if (mDefaultTitleTextSize < 0) {
+            mDefaultTitleTextSize = titleText.getTextSize();
+        }
+        return titleText;
+    }
+
+    /**
+     * Puts the title back to the size from the layout, if it has been changed since.
+     */
+    private void restoreDefaultTitleTextSize(TextView titleText) {
+        if (mDefaultTitleTextSize > 0 && titleText.getTextSize() != mDefaultTitleTextSize) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+        }
+    }
+
+    /**
+     * Shrinks the title to the given size in sp for a long title. If the layout's size is already
+     * no larger, the layout's size is kept, so a long title never gets a bigger font than a short
+     * one.
+     */
+    private void shrinkTitleTextSize(TextView titleText, int sizeSp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        if (mDefaultTitleTextSize > 0 && sizePx >= mDefaultTitleTextSize) {
+            restoreDefaultTitleTextSize(titleText);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
      * 子类强制使用
      *
      * @param <T>
